The page cells can carry shadows only on their left and right edges. There is no way to give a page a shadow along its top or bottom edge. The vertical inset hooks exist and are already applied when a cell measures and lays out its page, but by default they always return zero. Nothing ever paints there either. For a top-to-bottom reading layout, pages need visible separation above and below, just as the side shadows give horizontal layouts. Callers should be able to set top and bottom shadow drawables, by drawable or by resource, the same way they set the side shadows. Those shadows should inset and paint every page.

The cell view that hosts each page already has most of what vertical shadows need. Its measuring subtracts getPageTopShadowHeight and getPageBottomShadowHeight from a non-unspecified height spec and adds them back afterwards. Its layout offsets the child by the top height and shortens it by both heights. The only missing pieces are a source for those heights and any painting in the space they reserve. getPageTopShadowHeight and getPageBottomShadowHeight return 0 unless a subclass overrides them, and draw() only knows about mPageLeftShadow and mPageRightShadow.

So the gap is in the outer view's state and in one drawing method. The measuring and layout code does not change at all. Today a TOP_TO_BOTTOM layout gets no separation between stacked pages unless a subclass overrides the height hooks, and no shadow there unless it also paints the strip itself. The left and right cases need only a call to setPageLeftShadow or setPageRightShadow.

I want the vertical pair to mirror the horizontal pair as closely as possible, because callers will expect the same shape. That means two new private Drawable fields, mPageTopShadow and mPageBottomShadow, both null by default. It means a getter plus an int-resource setter and a Drawable setter for each. As with the existing setters, the resource form resolves through getResources().getDrawable and forwards to the Drawable form. The Drawable form stores the value and calls mPageCellsView.superInvalidateStruct(), since a changed height changes every cell's measured size just as a changed width does.

For the inset itself, the default getPageTopShadowHeight and getPageBottomShadowHeight will read the drawable's intrinsic height, and a null drawable gives 0. I considered leaving those hooks at 0 and having only draw() look at the drawables. That would paint shadows over the page content instead of beside it, which defeats the purpose. The side shadows also take their inset from the drawable, so the vertical ones should too.

One difference from the side shadows is deliberate. getIntrinsicHeight returns -1 for drawables without an intrinsic size, such as a plain colour drawable. A negative inset would make the measure spec larger than the cell and shift the child upward. I clamp the new hooks with Math.max(0, ...), so such a drawable produces no inset and no painting rather than a broken layout. I leave the width hooks as they are. Changing them is outside this task, and clamping them would alter what existing callers get for those drawables.

The hooks stay protected and overridable. A subclass that today overrides getPageTopShadowHeight to reserve space without a drawable must keep working. That shapes the drawing guard. The side-shadow blocks in draw() test only that the width is non-zero. For the new blocks I test that the drawable is non-null and that the height is non-zero. A subclass returning 12 from the hook with no drawable set then keeps its plain 12-pixel gap and does not hit a null drawable.

Geometry in draw() needs a decision about the corners. The left and right shadows already span the full cell height, from 0 to getHeight(). If the top shadow also spanned the full width, the corners would be painted twice, and translucent shadow drawables would show darker squares there. So the top and bottom strips run horizontally from getPageLeftShadowWidth() to getWidth() - getPageRightShadowWidth(). The top strip runs vertically from 0 to getPageTopShadowHeight(). The bottom strip runs from getHeight() - getPageBottomShadowHeight() to getHeight(). The existing left and right painting is untouched, and it still happens after super.draw(), so all four shadows overlay the page edges.

Here is a concrete case. Take a cell of 1100 by 1600, left and right drawables 10 pixels wide, a top drawable 12 pixels tall and a bottom drawable 16 pixels tall. Today the top and bottom heights are 0, and the child is laid out from y 0 to 1600 with nothing painted above or below. With the new lines, the layout hook computes pageHeight as 1600 - 12 - 16 = 1572 and places the child from y 12 to 1584, still from x 10 to 1090. draw() then paints the top shadow into (10, 0, 1090, 12) and the bottom shadow into (10, 1584, 1090, 1600). The strips exactly fill the reserved space and meet the side shadows without overlap.

For measuring, an EXACTLY 1600 height spec becomes 1572 for the children. The cell then adds 28 back, so it reports 1600 provided the superclass measures to the spec it is given, which is probably the case as the existing width handling relies on the same thing. An UNSPECIFIED height passes through unchanged and the 28 is added on top, exactly as the width already behaves.

With no vertical drawable set, everything stays as it is. Both hooks return 0, neither new draw block runs, and measuring and layout compute the same numbers as now. FlowPagesView and the other subclasses keep their current behaviour unless they start calling the new setters.

A few comments become false and need mending. The file header says only the shadows' widths feed measuring, layout and drawing, and that now covers heights too. The comment on mPageRightShadow says "both shadows are painted by every PageCellView" and that their widths set the horizontal insets. It should cover all four, with the vertical pair using heights. The comment on the top-height hook says no vertical inset applies unless a subclass overrides it, which is no longer true.

Tests should pin down four things. First, with only a top drawable of intrinsic height 12 on a 1600-tall cell, the child's top is 12 and its bottom is 1600. Second, with both vertical drawables the child spans 12 to 1584 and the measured cell height still equals an EXACTLY spec. Third, a drawable with intrinsic height -1 yields an inset of 0. Fourth, a subclass overriding getPageTopShadowHeight to a positive value with no drawable set lays out with the gap and draws without failing. A drawing test with a recording canvas or mock drawables should check the top and bottom bounds given above.

setPageLayout does not choose which shadows apply. I keep it that way, as it does for the side shadows. A horizontal reader may want all four edges shadowed, and the choice belongs to whoever configures the view.

@@ -5,7 +5,8 @@
  * lifecycle events through a PageContext, and scroll events through an internal listener, first to
  * overridable hooks and then to the registered listener. Paging, zoom and refresh are template
  * methods: the public entry points check state and call abstract do* methods. Shadow drawables
- * inset every page cell, and their widths feed each cell's measuring, layout and drawing; the
+ * inset every page cell, and their widths and heights feed each cell's measuring, layout and
+ * drawing; the
  * Scrollable methods are forwarded to the cells view.
  */
 package com.syteria.reader.ui.general;
@@ -295,6 +296,22 @@
 					mPageRightShadow.setBounds(getWidth() - getPageRightShadowWidth(), 0,
 						getWidth(), getHeight());
 					mPageRightShadow.draw(canvas);
+				}
+				// The vertical shadows are drawn only when a drawable is present, so a subclass
+				// that overrides the height hooks without setting a drawable keeps a plain gap.
+				if (mPageTopShadow != null && getPageTopShadowHeight() != 0) {
+					// The top and bottom shadows span only the width between the side shadows, so
+					// each corner is painted once, by the side shadow that covers it.
+					mPageTopShadow.setBounds(getPageLeftShadowWidth(), 0,
+						getWidth() - getPageRightShadowWidth(), getPageTopShadowHeight());
+					mPageTopShadow.draw(canvas);
+				}
+				if (mPageBottomShadow != null && getPageBottomShadowHeight() != 0) {
+					// With a 1600-high cell and a 16-pixel bottom shadow, the strip covers y 1584
+					// to 1600, right below the page laid out by onLayout.
+					mPageBottomShadow.setBounds(getPageLeftShadowWidth(), getHeight() - getPageBottomShadowHeight(),
+						getWidth() - getPageRightShadowWidth(), getHeight());
+					mPageBottomShadow.draw(canvas);
 				}
 			}
 			//
@@ -354,10 +371,14 @@
 	//
 	private Drawable mPageLeftShadow  = null;
 	/**
-	 * Both shadows are painted by every PageCellView; their intrinsic widths also set the
-	 * horizontal insets, and a null drawable means no inset.
+	 * All four shadows are painted by every PageCellView; the intrinsic widths of the side
+	 * shadows set the horizontal insets, the intrinsic heights of the top and bottom shadows set
+	 * the vertical insets, and a null drawable means no inset.
 	 */
 	private Drawable mPageRightShadow = null;
+	//
+	private Drawable mPageTopShadow    = null;
+	private Drawable mPageBottomShadow = null;
 	//
 	private final Point mMinVelocity = new Point();
 	/**
@@ -518,6 +539,33 @@
 	}
 	public final void setPageRightShadow(Drawable pageRightShadow) {
 		mPageRightShadow = pageRightShadow;
+		//
+		mPageCellsView.superInvalidateStruct();
+	}
+	//
+	public final Drawable getPageTopShadow() {
+		return mPageTopShadow;
+	}
+	public final void setPageTopShadow(int resId) {
+		// Resolved right away, like the side-shadow overloads.
+		setPageTopShadow(getResources().getDrawable(resId));
+	}
+	public final void setPageTopShadow(Drawable pageTopShadow) {
+		// A change in shadow height changes every cell's measured size, so the structure is
+		// invalidated just as for the side shadows.
+		mPageTopShadow = pageTopShadow;
+		//
+		mPageCellsView.superInvalidateStruct();
+	}
+	//
+	public final Drawable getPageBottomShadow() {
+		return mPageBottomShadow;
+	}
+	public final void setPageBottomShadow(int resId) {
+		setPageBottomShadow(getResources().getDrawable(resId));
+	}
+	public final void setPageBottomShadow(Drawable pageBottomShadow) {
+		mPageBottomShadow = pageBottomShadow;
 		//
 		mPageCellsView.superInvalidateStruct();
 	}
@@ -1051,11 +1099,13 @@
 	}
 	//
 	protected int getPageTopShadowHeight() {
-		// Zero by default, so no vertical inset applies unless a subclass overrides these.
-		return 0;
+		// The height comes from the drawable's intrinsic height, and a missing drawable gives no
+		// inset. Drawables without an intrinsic height report -1, which is clamped to 0 so that
+		// the inset never grows the page past its cell.
+		return mPageTopShadow != null ? Math.max(0, mPageTopShadow.getIntrinsicHeight()) : 0;
 	}
 	protected int getPageBottomShadowHeight() {
-		return 0;
+		return mPageBottomShadow != null ? Math.max(0, mPageBottomShadow.getIntrinsicHeight()) : 0;
 	}
 	//
 	protected int getPageLeftShadowWidth() {
